Typing into the search box narrows the grid, but the query and its results are not kept when the activity is rebuilt, for example on rotation. The screen comes back with an empty search box and a blank grid, and the user has to type the query again. After a rebuild, the search should come back exactly as it was left: the same text in the search widget and the same matches in the grid. Clearing the box should still empty the grid. Matching and error reporting should behave as they do today.

Today the activity keeps no search state of its own. onCreate always builds a new Level2SubMenuAdapter over a fresh empty ArrayList, and the search widget only receives text when the user types. Both query callbacks run a case-insensitive substring match over AppUtility.MenuSubMenuResponse and pass the result to setFilter, but nothing records the query. There is no onSaveInstanceState, and the savedInstanceState argument of onCreate goes only to super.onCreate.

The cause is plain from the code. When the system destroys and recreates the activity, whether for rotation, a locale change or a multi-window resize, the adapter starts empty and the toolbar's SearchView is inflated again in onCreateOptionsMenu with no query. The matched rows vanish and the typed text is lost. Take a user who types "Tax" and sees a row named "Income Tax Rules". After a rotation the grid is blank and the box is empty. With the change, "Tax" is saved and read back in onCreate, and the rows are matched again against the same shared list, so "Income Tax Rules" reappears. The widget also shows "Tax" again once the menu is built.

To rerun the match from onCreate I need the matching in a form that does not depend on a SearchView callback. Right now it is written out twice, once in onQueryTextSubmit and once in onQueryTextChange. A third copy in onCreate would make things worse, so I pull the match into one private routine. It takes the raw query, lowercases it, walks AppUtility.MenuSubMenuResponse, collects rows whose lowercased getSubMenuName contains it, hands the list to setFilter and remembers the raw query. Both callbacks and the restore path then call that routine.

Before merging, I check that the single routine gives exactly what the two loops give now. In each loop, the first condition tests getSubMenuName() != null twice, and name and name1 are the same string, so the or-test reduces to one contains check. A null name falls to the next test, getSubMenuName() == null, and continues. The third block tests the same null condition and could only run if the name were null, and then its toLowerCase would fail; it can never be reached. The trailing return false in the submit loop and return true in the change loop are also unreachable, because every path before them continues. What these loops actually do is this: skip rows with a null name, and add a row only when the query is non-empty and the lowercased name contains it. The routine reproduces that and nothing else.

I keep one detail from the old loops on purpose: the emptiness test stays inside the loop rather than short-circuiting before it. Today an empty query still walks the list. If AppUtility.MenuSubMenuResponse is null, or holds a null element, that walk throws, and the exception is reported through PrintCatchException. Skipping the loop for an empty query would quietly change that into a successful clear. The routine therefore iterates exactly as before, and for the empty query "" it still passes an empty list to setFilter, so clearing the box still empties the grid.

Exceptions keep their current path. The routine has no try of its own. Each callback keeps its try block around the call and reports to PrintCatchException with the same view, class name and method name. onQueryTextSubmit still returns true after a successful filter and false after a reported failure, and onQueryTextChange does the same. A null query string still fails at toLowerCase inside the try, as it does now. The routine records the query only after setFilter succeeds, so the saved text always matches what the grid shows. If a filter fails, the previous query and the previous grid both stay.

For the state itself I store the raw query, not the lowercased one. If the user typed "Tax", the widget should show "Tax" after rotation, not "tax". The routine lowercases internally anyway. onSaveInstanceState calls the superclass first and then puts the last applied query under a private key. The key only lives in the Bundle the framework hands back to this activity. It is not sent to a server and not written to disk by us, so naming it freely is safe.

On the restore side, onCreate reads the key back when savedInstanceState is not null, and defaults to an empty string so an older bundle without the key behaves like a fresh start. If the query is non-empty, it runs the filter immediately, so the matches are visible before the menu has even been inflated. I place this at the end of the existing try block, after the ads and toolbar setup. A failure there is then reported as an onCreate problem, the same way any other setup failure is, and cannot prevent the toolbar from being configured.

The search widget is the awkward part. It does not exist until onCreateOptionsMenu runs, which is after onCreate. I keep the restored text in a separate pending field until then. Once the listener is attached, I expand the menu item and set the query back into the SearchView without submitting it. Expanding a collapsible search item probably clears its text, and that clearing probably fires onQueryTextChange with "". That is why the text is set only after expanding. The setQuery then fires onQueryTextChange with the restored text and reruns the filter, ending on the same result the onCreate pass produced. I clear the pending field before expanding, so a later menu rebuild, for example after invalidateOptionsMenu, does not force the old text back in.

I considered restoring only the widget text and letting the resulting onQueryTextChange do the filtering. That would tie the visible results to details of how the SearchView reports text set programmatically, and to whether the item expands at all with its current flags. Filtering directly in onCreate gives the right grid either way. Rerunning on setQuery costs one extra pass over a list the code already scans on every keystroke. Keeping the previous results object alive with a retained fragment or similar would be heavier and would also show stale matches if AppUtility.MenuSubMenuResponse has changed. Rerunning the match keeps the current rule that results follow whatever that list holds at that moment.

Comments have to follow the code. The header says the grid starts blank, and the comment at the adapter says nothing shows until the user types. Both need to mention the restored query. The long example about "Tax" and "Income Tax Rules", the note about an empty query clearing the grid, and the note about rows without a name all move into the shared routine, since that is where the behaviour now lives. The field comment on level2SubMenuAdapter, saying a query throws inside the try if the adapter is missing, stays true: the routine is always called from inside one of the existing try blocks.

Some edge cases remain. A rotation with an empty box saves "", and onCreate treats that like a fresh start. A rotation right after a failed filter saves the last query that succeeded, or "" if none did. A query typed and then deleted back to empty saves "", because the empty-query filter succeeds and records it. Nothing changes for TabHomeActivity, which still starts the activity with a plain intent and gets a blank grid on first open. The ad setup in ShowAdvertisement is untouched.

A test should pin down four things. Typing "Tax" and then recreating the activity shows "Tax" in the search widget and the same matched rows in the adapter. Recreating with an empty box leaves the grid empty. A row whose getSubMenuName is null never matches any query, before or after restore. Submitting and changing text return the same booleans as before for a normal query and for a failing one, such as when the shared list is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable grid of menu entries under a toolbar, with optional ads. onCreate builds the
- * views and gives the adapter an empty list, so the grid starts blank. onCreateOptionsMenu then
- * makes this activity the listener of the toolbar's search widget. Each keystroke and each submit
+ * views and gives the adapter an empty list, so the grid starts blank, unless the activity is being
+ * recreated: then the query kept in saved state is rerun at once and put back into the search
+ * widget once the menu exists. onCreateOptionsMenu makes this activity the listener of the
+ * toolbar's search widget. Each keystroke and each submit
  * runs the same case-insensitive substring match over the shared AppUtility.MenuSubMenuResponse
  * list and passes the matches to the adapter's setFilter. That list is read at the moment of
  * typing, so results follow whatever it holds then, and failures are reported through
@@ -38,6 +40,12 @@
     Level2SubMenuAdapter level2SubMenuAdapter;
     SearchView searchViewAndroidActionBar;
     List<MenuSubMenu> menuSubMenus;
+    /** Key under which the current query is kept while the activity is recreated. */
+    private static final String STATE_QUERY = "search_query";
+    /** Last query, as typed, whose matches reached the adapter; saved with the instance state. */
+    private String currentQuery = "";
+    /** Query read back from saved state, waiting for the search widget to exist. */
+    private String pendingQuery = "";
     private RecyclerView recyclerView;
     View view;
 
@@ -54,7 +62,8 @@
             List<MenuSubMenu> MenuSubMenuResponse = new ArrayList<>();
             // Three vertical spans, so matches fill rows three across and scroll down.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            // Starts from an empty list, so nothing shows until the user types a query.
+            // Starts from an empty list, so nothing shows until the user types a query or a saved
+            // query is restored at the end of this block.
             level2SubMenuAdapter = new Level2SubMenuAdapter(this, MenuSubMenuResponse);
             recyclerView.setAdapter(level2SubMenuAdapter);
             ShowAdvertisement();
@@ -65,6 +74,15 @@
             getSupportActionBar().setTitle("Search ");
             toolbar.setLogo(R.mipmap.ic_launcher_logo_c);
             setSupportActionBar(toolbar);
+            // After recreation (for example a rotation) the previous query is read back and its
+            // matches are shown straight away; the search widget gets the text back once the menu
+            // exists.
+            if (savedInstanceState != null) {
+                pendingQuery = savedInstanceState.getString(STATE_QUERY, "");
+                if (!pendingQuery.equals("")) {
+                    applyFilter(pendingQuery);
+                }
+            }
         } catch (Exception e) {
             PrintCatchException pc = new PrintCatchException(view, "SearchActivity", "onCreate", e);
             pc.showCatchException();
@@ -88,6 +106,14 @@
         searchViewAndroidActionBar = (SearchView) serchViewItem.getActionView();
         // Routes every query change and every submit to the two callbacks below.
         searchViewAndroidActionBar.setOnQueryTextListener(this);
+        if (!pendingQuery.equals("")) {
+            String restored = pendingQuery;
+            pendingQuery = "";
+            // Expanding may clear the widget's text, so the saved query is put back afterwards;
+            // that text change reruns the filter through onQueryTextChange.
+            serchViewItem.expandActionView();
+            searchViewAndroidActionBar.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,41 +121,9 @@
     @Override
     public boolean onQueryTextSubmit(String newText) {
         try {
-            // Both the query and each name are lowercased, so the match ignores case; for example,
-            // the query "Tax" becomes "tax" and matches a row named "Income Tax Rules", whose
-            // lowercase form contains it.
-            newText = newText.toLowerCase();
-            List<MenuSubMenu> newTestList = new ArrayList<>();
-            for (MenuSubMenu data : AppUtility.MenuSubMenuResponse) {
-                if (data.getSubMenuName() != null && data.getSubMenuName() != null) {
-                    String name = data.getSubMenuName().toLowerCase();
-                    String name1 = data.getSubMenuName().toLowerCase();
-                    // An empty query adds nothing, so clearing the box empties the grid rather
-                    // than showing every row.
-                    if (!newText.equals("")) {
-                        if (name.contains(newText) || name1.contains(newText)) {
-                            newTestList.add(data);
-                        }
-                    }
-                    continue;
-                }
-                if (data.getSubMenuName() == null) {
-                    // A row without a name matches no text.
-                    continue;
-                }
-                if (data.getSubMenuName() == null) {
-                    String name = data.getSubMenuName().toLowerCase();
-                    if (!newText.equals("")) {
-                        if (name.contains(newText)) {
-                            newTestList.add(data);
-                        }
-                    }
-                    continue;
-                }
-                return false;
-            }
-            // Returning true tells the SearchView that the submit was handled here.
-            level2SubMenuAdapter.setFilter(newTestList);
+            // Uses the same matching as every keystroke. Returning true tells the SearchView that
+            // the submit was handled here.
+            applyFilter(newText);
             return true;
         } catch (Exception e) {
             PrintCatchException pc = new PrintCatchException(view, "SearchActivity", "onQueryTextSubmit", e);
@@ -145,35 +139,7 @@
             // Uses the same matching as on submit, rerun on every keystroke so the grid narrows as
             // the user types; deleting back to an empty box passes an empty list and clears the
             // grid.
-            newText = newText.toLowerCase();
-            List<MenuSubMenu> newTestList = new ArrayList<>();
-            for (MenuSubMenu data : AppUtility.MenuSubMenuResponse) {
-                if (data.getSubMenuName() != null && data.getSubMenuName() != null) {
-                    String name = data.getSubMenuName().toLowerCase();
-                    String name1 = data.getSubMenuName().toLowerCase();
-                    if (!newText.equals("")) {
-                        if (name.contains(newText) || name1.contains(newText)) {
-                            newTestList.add(data);
-                        }
-                    }
-                    continue;
-                }
-                if (data.getSubMenuName() == null) {
-                    // A row without a name matches no text.
-                    continue;
-                }
-                if (data.getSubMenuName() == null) {
-                    String name = data.getSubMenuName().toLowerCase();
-                    if (!newText.equals("")) {
-                        if (name.contains(newText)) {
-                            newTestList.add(data);
-                        }
-                    }
-                    continue;
-                }
-                return true;
-            }
-            level2SubMenuAdapter.setFilter(newTestList);
+            applyFilter(newText);
             return true;
         } catch (Exception e) {
             PrintCatchException pc = new PrintCatchException(view, "SearchActivity", "onQueryTextChange", e);
@@ -182,6 +148,42 @@
         // Reached only after an exception has been reported, and the grid keeps its previous
         // contents.
         return false;
+    }
+
+    /**
+     * Matches the query against the shared AppUtility.MenuSubMenuResponse list and hands the
+     * matches to the adapter. Shared by both query callbacks and by the restore in onCreate;
+     * failures propagate to the caller, which reports them.
+     */
+    private void applyFilter(String query) {
+        // Both the query and each name are lowercased, so the match ignores case; for example,
+        // the query "Tax" becomes "tax" and matches a row named "Income Tax Rules", whose
+        // lowercase form contains it.
+        String lowered = query.toLowerCase();
+        List<MenuSubMenu> newTestList = new ArrayList<>();
+        for (MenuSubMenu data : AppUtility.MenuSubMenuResponse) {
+            if (data.getSubMenuName() == null) {
+                // A row without a name matches no text.
+                continue;
+            }
+            // An empty query adds nothing, so clearing the box empties the grid rather than
+            // showing every row.
+            if (!lowered.equals("")) {
+                String name = data.getSubMenuName().toLowerCase();
+                if (name.contains(lowered)) {
+                    newTestList.add(data);
+                }
+            }
+        }
+        level2SubMenuAdapter.setFilter(newTestList);
+        // Kept as typed, so a restored search shows the user's own text.
+        currentQuery = query;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
